The menu button that starts batch mode is offered on both tabs of the authorization records screen, but batch mode only works on the first tab's list. Starting it from the second tab hides the tabs and locks swiping while the user still looks at the second page, with no batch controls there and no obvious way on.

Batch mode should only be offered on the first tab, including when the screen opens on the second. If it is requested while the second tab is showing, the screen should go to the first tab, with the usual search reset. Ending batch mode must not bring the button back on the second tab.

The root of the problem is that `setBatchMode` never asks which page is showing. Both of its branches take the first entry of `mViewModel.pageFragments`, cast it to `AuthorizePhoneListFragment` and switch batch mode on that fragment. The rest of the method changes things the whole screen shares: it hides or shows `authorizeTab`, passes a flag to `setScanScroll` and hides or shows `batchModeBtn`. The fragment part belongs to page 0 and the shared part applies everywhere, so the two only agree when page 0 is in front.

The button makes this easy to reach. Its click listener calls `setBatchMode(true)` with no condition, and `onPageSelected` updates `isLendTab` and the search box but does nothing to the button. It therefore stays in the top bar when the user moves to page 1, where tapping it acts on a list that is off screen.

Take a user on page 1 who taps the button. Under the present lines, `currentItem` stays 1, the fragment at index 0 enters batch mode, `isSearching` becomes true, the tab strip becomes `GONE`, `setScanScroll(false)` is called and the button becomes `GONE`. The user still sees page 1, but both the tabs and swiping, the usual ways back to page 0, are taken away. Under the new lines the button is not there to tap on page 1. If `setBatchMode(true)` arrives by another route, `currentItem` becomes 0 first, and the same lock then applies around the page that is really in batch mode.

The opposite call has a smaller form of the same fault. With `currentItem` equal to 1, `setBatchMode(false)` currently sets `batchModeBtn` to `VISIBLE` regardless of the page. If I only hid the button in `onPageSelected`, this call would bring it back on the wrong tab. The new code passes the current page to the same helper that the page listener uses, so page 1 gives `GONE` and page 0 gives `VISIBLE`.

Hiding the button cannot be the whole fix, because the click listener is not the only way in. The handler for event 11 turns batch mode on for any payload other than true, and `DialogActionFunction` also calls `setBatchMode(true)` on the activity directly. The rule has to live inside `setBatchMode`, so that every route gets it. The signature stays as it is, and so does `DEFAULT_INDEX`, which other classes read.

For a request that arrives on page 1, I considered simply returning. That would avoid the broken screen, but a caller that explicitly asks for batch mode would get nothing and no sign of why. Moving to page 0 honours the request on the only page that supports it. I also considered making batch mode act on whichever fragment is current, but the cast expects an `AuthorizePhoneListFragment`, and nothing here says that the second page offers batch mode at all. That would be a new feature rather than a fix.

The page change has to come before everything else in the method. `onPageSelected` clears the search box, sends an empty keyword to the observers and now also shows the button for page 0. If the move ran last, it would make the button visible again in the middle of batch mode. With the move first, the later line that sets the button to `GONE` wins. I also use `setCurrentItem` with smooth scrolling off, because an animated scroll would still be running when `setScanScroll(false)` is called, and I do not want the result to depend on how the pager treats a scroll that is under way.

That move has a side effect which a caller can notice. If the box holds "ab" on page 1 when batch mode is requested, the text is cleared and the observers receive an empty keyword. This is what any other page switch already does, so I keep it instead of adding a special case. The first page probably reloads its list in response, and it still has to be checked that a reload finishing just after batch mode starts leaves the fragment in batch mode. Also, ending batch mode leaves the user on page 0 and does not return them to page 1, which seems right because they have just been working on that list.

When the screen opens on page 1, no extra call is needed. `ViewPager` reports a selection whenever `currentItem` changes to a different index, even before its first layout, and the page listener is probably registered by then, as the selection logic sits in the same setup. The assignment of `defaultIndex` therefore reaches `onPageSelected` with 1 and hides the button. When the index is 0 nothing changes, and the button keeps its default visible state. I note this beside the assignment, since the dependency is easy to miss.

The helper decides only from the page index and does not look at `isSearching`. That flag lives in the view model, which probably outlives a recreated activity, whereas the views start fresh. If the helper read the flag, a recreated screen could hide the button on page 0 while the tabs are visible. Keeping the batch mode case in `setBatchMode`, which hides the button explicitly, avoids that.

I give the index its own private constant instead of reusing `DEFAULT_INDEX`. Both are 0 today, but one says where the screen opens and the other says which page supports batch mode, and changing the first should not silently move the second. With the page rule in place, the two branches repeat the cast and differ only in a flag, so I fold the fragment call, `isSearching` and `setScanScroll` into single statements driven by `isBatchModeOn`.

A test should select page 1 and expect the button to be `GONE`, then return to page 0 and expect it to be `VISIBLE`. It should call `setBatchMode(true)` from page 1 and check that `currentItem` is 0, the tabs and button are `GONE` and the search text is empty. Calling `setBatchMode(false)` should then restore the tabs and the button on page 0, while the same call made on page 1 must leave the button `GONE`. Finally, opening with `defaultIndex` equal to 1 should start without the button.

@@ -48,12 +48,16 @@
 ) {
     /**
      * Assigned in initView from the top bar, and setBatchMode reads it, so setBatchMode must not
-     * run before initView.
+     * run before initView. It is shown only on the page that supports batch mode, and only while
+     * batch mode is off.
      */
     lateinit var batchModeBtn: MUIAlphaImageButton
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The only page whose fragment supports batch mode
+        private const val BATCH_MODE_INDEX = 0
     }
 
     interface OnSearchObserver {
@@ -102,6 +106,7 @@
             topBar.setTitle(getString(com.ld.common.R.string.auth_authorize_record))
             topBar.addLeftBackImageButton().setOnClickListener { onBackPressed() }
             batchModeBtn = topBar.addRightImageButton(R.mipmap.ic_phone_menu)
+            // Offered on the first page only, see updateBatchModeBtn.
             batchModeBtn.setOnClickListener { setBatchMode(true) }
 
             // The view model's fragment list is copied into a mutable list for the adapter.
@@ -143,9 +148,10 @@
             viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 // Selecting page 0 sets isLendTab to true, and page 1 sets it to false. Each
                 // switch also clears the box and sends an empty keyword, so the observers drop the
-                // previous filter.
+                // previous filter. The batch mode button follows the page as well.
                 override fun onPageSelected(index: Int) {
                     mViewModel.isLendTab = index != 1
+                    updateBatchModeBtn(index)
                     mBinding.search.setText("")
                     mViewModel.searchObservers.forEach {
                         it.onSearch("")
@@ -166,6 +172,8 @@
                     defaultIndex = 1
                 }
             }
+            // Starting on page 1 is reported to onPageSelected like any other switch, so the batch
+            // mode button is already hidden when the screen opens there.
             viewpager.currentItem = defaultIndex
         }
     }
@@ -175,6 +183,7 @@
 
     override fun initViewObservable() {
         // A payload of true turns batch mode off. Any other payload, including null, turns it on.
+        // Turning it on while page 1 is showing brings page 0 to the front, see setBatchMode.
         // The subscription is handed to addDisposable.
         val batchModeEvent = EventCenter.observe(11)
         batchModeEvent.onEvent = { data: Any? ->
@@ -208,26 +217,40 @@
         )
     }
 
-    // Toggles batch mode on the first page and locks the tabs while it is on
+    /**
+     * Toggles batch mode on the first page and locks the tabs while it is on. When batch mode is
+     * requested while the other page is showing, the first page is brought to the front, so the
+     * user is never locked on a page that has no batch mode.
+     */
     fun setBatchMode(isBatchModeOn: Boolean) {
-        // Both branches cast the first page fragment to AuthorizePhoneListFragment. Entering batch
-        // mode hides the tabs and menu button and passes false to setScanScroll. Leaving batch
-        // mode restores all three.
+        // The page switch comes first, because onPageSelected resets the search and shows the menu
+        // button again. It is not animated, so no scroll is under way when the pager is locked.
+        if (isBatchModeOn && mBinding.viewpager.currentItem != BATCH_MODE_INDEX) {
+            mBinding.viewpager.setCurrentItem(BATCH_MODE_INDEX, false)
+        }
+
+        val fragment = mViewModel.pageFragments.firstOrNull() as AuthorizePhoneListFragment
+        fragment.setBatchMode(isBatchModeOn)
+        mViewModel.isSearching = isBatchModeOn
+
+        // Entering batch mode hides the tabs and menu button and passes false to setScanScroll.
+        // Leaving it restores the tabs and scrolling, and the button if the current page has it.
+        mBinding.viewpager.setScanScroll(!isBatchModeOn)
         if (isBatchModeOn) {
-            val fragment = mViewModel.pageFragments.firstOrNull() as AuthorizePhoneListFragment
-            fragment.setBatchMode(true)
-            mViewModel.isSearching = true
             mBinding.authorizeTab.visibility = View.GONE
-            mBinding.viewpager.setScanScroll(false)
             batchModeBtn.visibility = View.GONE
         } else {
-            val fragment = mViewModel.pageFragments.firstOrNull() as AuthorizePhoneListFragment
-            fragment.setBatchMode(false)
-            mViewModel.isSearching = false
             mBinding.authorizeTab.visibility = View.VISIBLE
-            mBinding.viewpager.setScanScroll(true)
-            batchModeBtn.visibility = View.VISIBLE
-        }
+            updateBatchModeBtn(mBinding.viewpager.currentItem)
+        }
+    }
+
+    /**
+     * Shows the batch mode button on the page that supports batch mode and hides it on any other.
+     * It looks at the page only, so setBatchMode hides the button itself when batch mode starts.
+     */
+    private fun updateBatchModeBtn(pageIndex: Int) {
+        batchModeBtn.visibility = if (pageIndex == BATCH_MODE_INDEX) View.VISIBLE else View.GONE
     }
 
 
